Floor plan fetches, and the location posts that share the same HTTP call, can hang forever. The connection sets no connect or read timeout, so a server that accepts the connection and never answers, or a host that drops packets, blocks the worker thread with no end. The task's callback never runs, and the cached pool keeps starting threads for later requests. Every request should end within a bounded time. A service that stalls or only trickles data should produce an ordinary error result, just as other IO failures already do.

Today http() opens an HttpURLConnection, optionally writes a body, asks for the response code and then copies the input stream into a buffer until read reports the end. Nowhere does it call setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means wait indefinitely. Nothing else in the method bounds the call either: the only way out of getResponseCode or in.read is data, a closed socket or an IOException raised by the network stack.

The consequence reaches callers through fetchFloorPlanWithId. Its Callable is the only thing that produces an IAResult, and it produces one only when http() returns or throws. If the server accepts the TCP connection and then says nothing, getResponseCode blocks. The Callable never returns, and the callback the user set on the IATask never fires, with neither a floor plan nor an error. The class comment promises that any IO failure becomes the error of an IAResult, but a silent server is never turned into an IO failure at all. The EXECUTOR comment says the cached pool reuses idle threads. A stuck thread is never idle, so each new fetch against the stalled service adds a thread that does not come back. The location posts go through the same http(), so they probably suffer the same way.

The fix belongs in http() itself, because that is the one place both kinds of request pass through. I set a connect timeout and a read timeout on the connection before anything connects. openConnection does not connect yet, so setting them right after it and before getOutputStream or getResponseCode is in time. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch of IOException and JSONException in call() already turns it into new IAResult<>(null, e). The cx code probably already handles IOException from http() for other reasons, so it needs no change.

A read timeout alone is not enough. It limits each individual read, and the clock starts over whenever a chunk arrives. A server that sends one byte every twenty seconds would never trip a 30000 ms read timeout, and the loop would run for as long as the server cares to keep it going. So I also take a deadline from System.nanoTime() at the start of http(), TOTAL_TIMEOUT_MS later. After each successful read, the loop throws SocketTimeoutException once that deadline has passed. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which stays correct even if nanoTime wraps. It also uses a monotonic clock, so a change of the wall clock cannot cut a request short or stretch it.

I chose 15000 ms to connect, 30000 ms per read and 60000 ms in total. These are generous for a JSON floor plan or a small protobuf post on a mobile network, yet short enough that a user waiting on the callback eventually hears something. They stay private constants next to DEFAULT_SERVICE_URL. Reading them from the SharedPreferences the way serviceUrl does is tempting, but http() takes no Context, and its signature (String url, byte[] body) is what cx calls. Threading a Context through would change a shared entry point for a setting nobody has asked to tune.

I considered other places to put a limit and rejected them. The Callable could run http() on yet another thread and wait on a Future with a timeout. But cancelling that Future does not interrupt a thread blocked in socket IO, so the stuck thread would still hang, only out of sight. Swapping the cached pool for a fixed-size one would cap the number of threads, but the stuck ones would still be stuck, and they would then starve every later fetch. Only the socket itself knows how long it has waited, so the limits go on the connection.

Here is a server that accepts and never writes. Today fetchFloorPlanWithId("a b/c") builds serviceUrl plus "floorplans/a%20b%2Fc", the worker blocks in getResponseCode, and the task never completes. With the new lines, getResponseCode gives up after 30000 ms with a SocketTimeoutException. call() returns an IAResult holding that exception and no floor plan, and the thread goes back to the pool. For a host that silently drops packets, the connect step now fails after 15000 ms instead of waiting on whatever the operating system decides.

Here is a server that sends the 200 status quickly and then trickles the JSON one byte every twenty seconds. Today every read succeeds within its zero (infinite) timeout, and the fetch takes as long as the server wants. With the new lines each read still succeeds under the 30000 ms read limit. The first read that returns after sixty seconds have passed since http() began then throws SocketTimeoutException with a message naming TOTAL_TIMEOUT_MS and the URL. The fetch ends as an error result.

The deadline is checked only between reads, so it is a soft bound. A read that starts just before the deadline can block for up to the read timeout. The worst case is therefore about the total plus one read timeout, around ninety seconds. Stopping at a hard instant would need a watchdog that closes the connection from another thread, which is more machinery than this needs. The check also runs after a chunk has arrived, so an answer whose last bytes come in past the deadline is rejected even though it is complete. I accept that: an answer slower than a minute is treated as a failure. Fast answers see no difference. The two setters do not change the request, headers or body, and the 200 check, the UTF-8 decoding and the disconnect in finally all stay as they are.

The comments have to follow. The class header gains a sentence saying that every request is bounded in time, so a stalled service also ends in an error. The doc of http() gains an @throws line for the timeout. The EXECUTOR comment notes that the limits are what let the pool get its threads back. The comment in fetchFloorPlanWithId about IATask delivering its result adds that the work now always ends. SocketTimeoutException and TimeUnit are standard library classes and need imports.

A test should pin down three things. First, a local ServerSocket that accepts and never writes makes http() throw SocketTimeoutException within roughly the read timeout. Second, a server that writes the status line and headers and then one body byte at intervals below the read timeout makes http() fail once the total has passed. Third, fetchFloorPlanWithId against the silent server delivers an IAResult whose error is a SocketTimeoutException rather than never calling back. With the limits private, such a test waits the real durations. That is slow but honest, and it keeps the constants out of the class's visible surface.

@@ -3,8 +3,9 @@
  * it: the base URL, the HTTP call and a thread pool. fetchFloorPlanWithId builds the plan's URL,
  * runs an IATask on the pool, and the task GETs JSON through http() and turns its bitmap size and
  * three corners into an IAFloorPlan. Any IO or JSON failure becomes the error of an IAResult
- * rather than a thrown exception. cx uses serviceUrl, http and EXECUTOR for its location posts as
- * well.
+ * rather than a thrown exception. Every request is bounded in time, so a service that stops
+ * answering also ends in such an error. cx uses serviceUrl, http and EXECUTOR for its location
+ * posts as well.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -23,10 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,19 @@
     private static final String DEFAULT_SERVICE_URL = "https://positioning.alrirex.example/";
 
     /**
+     * Limits of one call to the positioning service. HttpURLConnection waits forever by default,
+     * so without them a server that accepts the connection but never answers would hold a thread
+     * and leave the task without a result. The connect and read timeouts bound each step; the
+     * total bounds the whole answer, since the read timeout starts over with every chunk.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long TOTAL_TIMEOUT_MS = 60000;
+
+    /**
      * A cached pool starts threads as work arrives and reuses idle ones; floor plan fetches and
-     * cx's location posts both run here.
+     * cx's location posts both run here. The limits above make every thread come back, so a
+     * stalled service cannot keep the pool growing with threads that never return.
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -71,10 +85,18 @@
      * GETs the URL, or POSTs the body to it when there is one.
      *
      * @return the answer's text
+     * @throws IOException also a SocketTimeoutException when the service does not answer in time
      */
     static String http(String url, byte[] body) throws IOException {
+        // The deadline covers the whole call, since the read timeout alone restarts with every
+        // chunk and a server trickling bytes would never trip it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both timeouts end in a SocketTimeoutException, an IOException, so a stalled server
+            // yields an error result instead of a task that never finishes.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (body != null) {
                 // Enabling output makes HttpURLConnection send a POST instead of its default GET.
                 connection.setDoOutput(true);
@@ -94,6 +116,10 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Subtracting keeps the comparison right even if nanoTime wraps around.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("No complete answer within " + TOTAL_TIMEOUT_MS + " ms from " + url);
+                    }
                     answer.write(buffer, 0, n);
                 }
             }
@@ -123,7 +149,8 @@
             }
         });
         // The task is returned at once; IATask delivers its result to a callback set either before
-        // or after the work ends.
+        // or after the work ends. The limits in http() make sure the work does end, with a floor
+        // plan or with an error, even when the service stops answering.
         EXECUTOR.execute(task);
         return task;
     }
